The home-screen previews are written out by hand, separately from the named sample states that are meant to describe the same screen. None of the design-time previews shows a waiting transfer, although a busy sample state with one exists. The obstacle wording is typed twice, so the copies can drift apart. Every design-time preview should be drawn from a named sample state, with the busy state among them. The existing three should keep their current content and selected device, and code that already draws a sample state should see no difference.

There are two routes to the same screen here. HomeScreenPreview, HomeScreenObstaclePreview and HomeScreenEmptyPreview each build their own Surface and call HomeScreen with a full argument list. Next to them, HomeScreenPreview(home) does the same job from a PreviewHomeState. Any new input to the home screen has to be threaded through four calls, and nothing makes those four agree.

The disagreement already exists. The comment in the overload says that waiting and received are passed through explicitly there, while the direct previews leave waiting at HomeScreen's default in all three. PreviewHomeBusy does hold a waiting transfer, PreviewData.waiting("in:3"), but no @Preview function here draws it. Someone working on the waiting row therefore has nothing to look at in the design pane, even though suitable sample data is already prepared.

The obstacle text is the second symptom. HomeScreenObstaclePreview builds an Obstacle with a title and a body, PreviewHomeBusy builds another with identical strings, and a comment admits that it is written out twice rather than shared. If one wording is revised and the other forgotten, two samples of one condition show different messages, and neither looks wrong on its own.

The direct previews cannot simply be pointed at the overload as it stands, because of the selection. The overload always passes home.nearby.firstOrNull(). The first preview selects PreviewData.mac and the obstacle preview selects PreviewData.stranger. Whether either of those is the first entry of PreviewData.nearby depends on the sample data, and I do not want a preview to change its target just because a list is in a certain order.

So the overload needs a way to accept a selection. I add a second parameter, selected, whose default is home.nearby.firstOrNull(). A call that passes only a state gets exactly the device it gets now, and the two previews with a particular target name it. The parameter is nullable, so a later preview can also show nearby devices with none of them chosen.

The other candidate is a selected property on PreviewHomeState. It reads well at first, but the first preview and any other user of PreviewHome would then share one selection. Setting it to PreviewData.mac could move the selection for whoever already draws PreviewHome, and leaving it alone would force a near copy of that state just for this preview. Keeping the choice at the call avoids both, and the comment on the class can say who picks the device.

The obstacle preview needs a state of its own. Drawing it from PreviewHomeBusy would be shorter, but it would add a waiting transfer to a preview that passes none today, and the case of an obstacle with only active transfers would disappear. PreviewHomeObstacle therefore sets nearby, transfers and obstacle and leaves the rest at the defaults. PreviewHomeBusy keeps its contents and gets a separate HomeScreenBusyPreview, which closes the actual gap.

Both states read the same PreviewObstacle value. Its position matters: top-level properties in a Kotlin file are initialised in textual order, so if it stood below PreviewHomeObstacle, that state would capture null during initialisation in spite of the non-null type, and the obstacle would silently vanish from the preview. I declare it above both users and say so in its comment. It can stay private, since only the finished states are needed elsewhere.

Taking the obstacle preview as an example, the present call passes selected = PreviewData.stranger, transfers = PreviewData.transfers, an empty history and the locally built obstacle. With the new lines it calls HomeScreenPreview(PreviewHomeObstacle, selected = PreviewData.stranger). The overload hands on the same device, the same transfers and an obstacle with the same title and body. History is not set on the state, so it comes from the class default, which should be the same empty list.

The empty case shows the default at work. Today HomeScreenEmptyPreview passes emptyList() for nearby and null for selected. PreviewHomeEmpty has nearby = emptyList(), so home.nearby.firstOrNull() evaluates to null and the screen still receives no target. Nothing special is needed at that call. PreviewHomeBusy, drawn without a selection, gets the first entry of PreviewData.nearby, just as the overload chooses for it now.

One subtle difference remains. The three existing previews stop relying on HomeScreen's own defaults for waiting, and in two cases for received, and pass the values held by the state instead. Those are probably empty lists on both sides, which would make the result identical, but the defaults in HomeScreen's signature are worth confirming. The same goes for PreviewHome, which should hold the nearby devices and history that the first preview lists by hand; its received files are plainly PreviewData.received.

The theme stays where it is. The overload draws a Surface and applies no theme, so its callers presumably wrap it themselves. Moving EscapeRopeTheme inside would nest themes for them and could override one they chose deliberately. Each @Preview function therefore keeps its EscapeRopeTheme wrapper and puts a single call inside it. The remark about fillMaxSize covering the whole canvas moves to the one Surface that is left, where it is still true.

Several comments have to follow the code. The header says three preview functions call HomeScreen directly and speaks of three named states; both become false. The overload's remark contrasting itself with the direct previews loses its subject, and so does the note about waiting being omitted. The one-line description of PreviewHomeState points at previews in another file, so I replace it with a statement of what the class leaves to the preview, namely the selected device.

If these previews are checked by screenshot, the useful assertions are that the three existing images do not move, that the busy preview shows the waiting transfer together with the obstacle, and that drawing PreviewHomeBusy without naming a device targets the first nearby one. A small check that PreviewHomeObstacle.obstacle is not null would guard the declaration order. It is also worth compiling to confirm that PreviewData.mac and PreviewData.stranger are typed as NearbyDevice, which their present use makes very likely.

@@ -1,11 +1,10 @@
 /*
  * Supplies ready-made composable slots (the app name text, settings and close icons) and sample
- * home-screen states, and renders HomeScreen with fixed data for design-time previews. Three
- * @Preview functions call HomeScreen directly inside EscapeRopeTheme. Each uses a different mix of
- * nearby devices, selection, transfers, history and obstacle. PreviewHomeState bundles the same
- * inputs, so one HomeScreenPreview(home) overload can render any of the three named states. Every
- * call passes no-op lambdas for the callbacks and fixes nowMillis to PreviewData.NOW, so each
- * render gets the same time value.
+ * home-screen states, and renders HomeScreen with fixed data for design-time previews. Each
+ * @Preview function draws one named PreviewHomeState inside EscapeRopeTheme. They all go through
+ * the HomeScreenPreview(home) overload, the only place here that calls HomeScreen. It takes the
+ * selected device separately, passes no-op lambdas for the callbacks and fixes nowMillis to
+ * PreviewData.NOW, so each render gets the same time value.
  */
 package com.solrifen.escaperope.ui.home
 
@@ -64,54 +63,15 @@
 @Composable
 private fun HomeScreenPreview() {
     EscapeRopeTheme {
-        // fillMaxSize makes the surface colour cover the whole preview canvas, not only the area
-        // behind HomeScreen's content.
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // The callbacks are empty lambdas, so taps do nothing here. waiting is omitted, which
-            // compiles only because HomeScreen declares a default for it.
-            HomeScreen(
-                nearby = PreviewData.nearby,
-                selected = PreviewData.mac,
-                transfers = emptyList(),
-                history = PreviewData.history,
-                obstacle = null,
-                nowMillis = PreviewData.NOW,
-                onSettings = {}, onSwitchDevice = {}, onTile = {},
-                onHistory = {},
-                received = PreviewData.received,
-            )
-        }
+        HomeScreenPreview(PreviewHome, selected = PreviewData.mac)
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun HomeScreenObstaclePreview() {
-    // This is the same obstacle text as in PreviewHomeBusy, written out twice rather than shared.
-    val obstacle = Obstacle(
-        title = "Other devices cannot find this one",
-        body = "Check that Wi-Fi is on. EscapeRope keeps trying.",
-    )
     EscapeRopeTheme {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // This call pairs the obstacle with PreviewData.stranger as the selection and with
-            // active transfers, but no history. received is left out and falls back to
-            // HomeScreen's default.
-            HomeScreen(
-                nearby = PreviewData.nearby,
-                selected = PreviewData.stranger,
-                transfers = PreviewData.transfers,
-                history = emptyList(),
-                obstacle = obstacle,
-                nowMillis = PreviewData.NOW,
-                onSettings = {}, onSwitchDevice = {}, onTile = {},
-                onHistory = {},
-            )
-        }
+        HomeScreenPreview(PreviewHomeObstacle, selected = PreviewData.stranger)
     }
 }
 
@@ -120,26 +80,19 @@
 private fun HomeScreenEmptyPreview() {
     // Fresh-install state: nothing found yet, still searching.
     EscapeRopeTheme {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // selected is null, so this preview shows how HomeScreen renders with no target;
-            // with no obstacle it shows as searching.
-            HomeScreen(
-                nearby = emptyList(),
-                selected = null,
-                transfers = emptyList(),
-                history = emptyList(),
-                obstacle = null,
-                nowMillis = PreviewData.NOW,
-                onSettings = {}, onSwitchDevice = {}, onTile = {},
-                onHistory = {},
-            )
-        }
+        HomeScreenPreview(PreviewHomeEmpty)
     }
 }
 
-/** One sample state of the home screen: what the previews in HomeScreen.kt show. */
+@Preview(showBackground = true)
+@Composable
+private fun HomeScreenBusyPreview() {
+    EscapeRopeTheme {
+        HomeScreenPreview(PreviewHomeBusy)
+    }
+}
+
+/** One sample state of the home screen. The preview that draws it picks the selected device. */
 internal class PreviewHomeState(
     val nearby: List<NearbyDevice>,
     val transfers: List<ActiveTransfer> = emptyList(),
@@ -159,6 +112,19 @@
     received = PreviewData.received,
 )
 
+/** Must stay above the states that use it: top-level values are initialised in file order. */
+private val PreviewObstacle = Obstacle(
+    title = "Other devices cannot find this one",
+    body = "Check that Wi-Fi is on. EscapeRope keeps trying.",
+)
+
+/** An obstacle message over active transfers, with nothing waiting and empty history. */
+internal val PreviewHomeObstacle = PreviewHomeState(
+    nearby = PreviewData.nearby,
+    transfers = PreviewData.transfers,
+    obstacle = PreviewObstacle,
+)
+
 /**
  * Covers the worst case at once: an obstacle message, active and waiting transfers, with empty
  * history.
@@ -167,26 +133,27 @@
     nearby = PreviewData.nearby,
     transfers = PreviewData.transfers,
     waiting = listOf(PreviewData.waiting("in:3")),
-    obstacle = Obstacle(
-        title = "Other devices cannot find this one",
-        body = "Check that Wi-Fi is on. EscapeRope keeps trying.",
-    ),
+    obstacle = PreviewObstacle,
 )
 
 // Fresh-install state: nothing found yet, still searching.
 internal val PreviewHomeEmpty = PreviewHomeState(nearby = emptyList())
 
+/** Draws [home] without a theme of its own; [selected] is the first nearby device unless given. */
 @Composable
-internal fun HomeScreenPreview(home: PreviewHomeState) {
+internal fun HomeScreenPreview(
+    home: PreviewHomeState,
+    selected: NearbyDevice? = home.nearby.firstOrNull(),
+) {
+    // fillMaxSize makes the surface colour cover the whole preview canvas, not only the area
+    // behind HomeScreen's content.
     Surface(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // waiting and received are passed through explicitly here. The direct previews above leave
-        // waiting at HomeScreen's default in all three, and received in the obstacle and empty
-        // ones.
+        // The callbacks are empty lambdas, so taps do nothing here.
         HomeScreen(
             nearby = home.nearby,
-            selected = home.nearby.firstOrNull(),
+            selected = selected,
             transfers = home.transfers,
             history = home.history,
             obstacle = home.obstacle,
